Accepting the terms with the email opt-in ticked saves the new contact preference before the terms are validated. If validation then fails, the caller gets a Failure, yet the user's contact preference has already changed for terms that were never accepted. The preference must change only once validation has succeeded. If saving the preference then fails, the call still returns a Failure, but the terms are already validated. The resulting contact types stay as they are.

The problem is the order of the side effects. Once the account id is known, the present code handles `emailOptIn` first: it reads the current contact type, works out the new one and passes it to `setPreferencesContactTypeUseCase`. Only after that does it call `bmeRepository.validateCGU(accountId)`. An exception from `validateCGU` ends the call with a Failure, as the comment above it says, but nothing puts the contact preference back. The caller is told that acceptance failed while half of its effects remain.

Take a user whose contact type is `Sms` and who accepts with `emailOptIn` set to true, while `validateCGU` throws. Under the present lines the preference becomes `Both` and the result is a Failure. Under the new lines `validateCGU` throws before the preference is read or written, so it stays `Sms` and the result is still a Failure. When nothing throws, the same user ends with `Both` and a Success in either order, and a user whose type is already `Email` stays on `Email`.

I considered keeping the order and restoring the old preference when validation fails. That needs a second write, which can itself fail, probably for the same reason that validation did. It would also have to restore whatever flag goes with the contact type, and these lines only ever pass `true` for it. Validating first removes the need for any compensation, so I prefer it.

The remaining choice is whether the opt-in goes before or after `fetchBBusCGU`. I put it directly after `validateCGU` and before the fetch. The fetch probably updates what the app knows about the accepted terms, and a screen may react to that by closing, so I want the opt-in handled before then. It also means that a failed fetch does not lose an opt-in that belongs to terms already validated. That case still returns a Failure, as it does today, and the preference is also already saved at that point today.

The new order has a cost. If saving the preference throws, the terms are already validated, whereas today `validateCGU` would not have been reached. I accept this because the user did agree to the terms, and the Failure still tells the caller that something went wrong. A retry calls `validateCGU` again for the same account; that is already possible today when the fetch fails after validation, but whether the repository tolerates it still has to be checked. I move the contact type computation into a private function with its logic intact, so that `invoke` reads as validate, opt in, fetch, refresh. The view model for the terms screen receives this use case through a provider, and it needs no change because `invoke` keeps its parameter and result type.

A test should make `validateCGU` throw with `emailOptIn` true, then check that the result is a Failure and that `setPreferencesContactTypeUseCase` is never called. A second test should check the successful order: validation, then the preference, then the fetch. It is also worth pinning that `Sms` and `Both` give `Both`, that another value gives `Email`, and that `emailOptIn` false leaves the preference alone while the terms are still validated and fetched.

@@ -1,7 +1,8 @@
 /*
- * Records that the current account accepted the terms: it optionally adds email to the contact
- * preference, validates and refetches the terms through the BME repository, then refreshes the
- * membership. Any thrown error, including a missing account id, becomes a BBResult.Failure.
+ * Records that the current account accepted the terms: it validates them through the BME
+ * repository, optionally adds email to the contact preference, then refetches the terms and
+ * refreshes the membership. The contact preference only changes once the terms are validated.
+ * Any thrown error, including a missing account id, becomes a BBResult.Failure.
  */
 package com.solsanor.quabetra.domain.usecase.cgu
 
@@ -30,24 +31,30 @@
         // preference.
         val accountId = accountRepository.getAccountId()
             ?: throw error(BBDomainError.Code.UnexpectedResult, "No account id")
+        // Validation comes before the opt-in: if it throws, the call ends with a Failure and the
+        // contact preference is left as it was.
+        bmeRepository.validateCGU(accountId)
         if (emailOptIn) {
-            // Email is added without dropping SMS: Sms or Both gives Both, and any other value
-            // gives Email.
-            val currentContactType = getPreferencesContactTypeUseCase().let {
-                if (it == OptIn.ContactType.Both || it == OptIn.ContactType.Sms) {
-                    OptIn.ContactType.Both
-                } else {
-                    OptIn.ContactType.Email
-                }
-            }
-            setPreferencesContactTypeUseCase(currentContactType, true)
+            addEmailToContactPreference()
         }
-        // An exception here or in the fetch ends the call with a Failure, while a failed
-        // membership refresh does not.
-        bmeRepository.validateCGU(accountId)
+        // An exception here also ends the call with a Failure, while a failed membership refresh
+        // does not.
         bmeRepository.fetchBBusCGU(accountId)
         // Refresh the membership; its result is not needed here
         suspendRunCatchingNullable { bmeRepository.fetchBmeMembership(accountId) }
         BBResult.Success(Unit)
     }
+
+    private suspend fun addEmailToContactPreference() {
+        // Email is added without dropping SMS: Sms or Both gives Both, and any other value
+        // gives Email.
+        val newContactType = getPreferencesContactTypeUseCase().let {
+            if (it == OptIn.ContactType.Both || it == OptIn.ContactType.Sms) {
+                OptIn.ContactType.Both
+            } else {
+                OptIn.ContactType.Email
+            }
+        }
+        setPreferencesContactTypeUseCase(newContactType, true)
+    }
 }
